Deleting an address in AddressAct is unreliable. The row stays on screen, still tappable for editing or confirming, until the server has answered and the list has been fetched again. If the list reloads while the delete dialog is open, a different address can be deleted. A slow, older reload can also overwrite a newer one.

A confirmed deletion should always hit the address that was long-pressed. Its row should disappear at once, and reappear in its place and in view if the deletion fails. Late replies must not bring back outdated rows, and taps on vanished rows should do nothing.

The trouble starts with what a deletion is tied to. The long-press handler hands a position to showDeleteDialog, the dialog callback keeps that number, and deleteAddress turns it into an address only when the user confirms, by reading list[position].id. The existing comment says the position still refers to the row that was long-pressed, but that is only true while the list does not move. An OperateAddressEvent calls getData, and fillData then clears and refills the very list the number points into.

Take rows with ids 11, 12 and 13. The user long-presses 12, so the dialog holds position 1. Before they confirm, a reload comes back as 14, 11, 12, 13. Under the present lines list[1] is now 11, so the request deletes 11 and leaves 12 alone. If the reload comes back with only one row, list[1] throws instead. With the address itself captured by the dialog, the request carries 12 in the first case whatever its index has become.

The second weakness is the gap between confirming and seeing the result. Today nothing on screen changes when the request goes out. The row goes away only after onSuccess calls getData and that second request has also returned. Until then a tap on btnedit opens the doomed address, and with a non-zero enterType a tap on llAddress passes it to confirmAddress. Picking an address that is about to stop existing is the outcome I most want to rule out, and hiding the row on confirmation does it without extra checks in the tap handlers.

Hiding the row means I need a way to bring it back. I could remove the bean from list and remember its index, but that repeats the original mistake: the index goes stale as soon as a reload or a second deletion lands. So I keep two things apart. addresses holds the rows as last fetched, deletingIds holds the ids whose deletion is unanswered, and list is always the first filtered by the second. Restoring a row is then a matter of removing its id from the set and filtering again, and its place falls out of the fetched order.

With 11, 12 and 13 fetched, confirming 12 leaves addresses untouched and puts 11 and 13 on screen. If the request fails, the set is empty again and the screen shows 11, 12, 13, with 12 back at position 1. If a reload arrives while the deletion is pending and still contains 12, it passes through the same filter, so the row does not flicker back. Two deletions can overlap for the same reason, since each owns only its own id.

The third weakness is the order of replies. getData can be started by an event while an earlier call is still running, and fillData currently accepts whatever arrives last. I number each load as it starts and remember the number of the one whose rows are held. A reply numbered at or below that is out of date and is ignored. I compare against the last applied load rather than the last started one on purpose: if only the newest reply counted and the newest one failed, a perfectly usable earlier reply would already have been thrown away.

A successful deletion needs one more step. Suppose load 1 is on screen and load 2 was sent before the server processed the deletion. When success arrives, load 2 may still carry the deleted address, and its id is about to leave the set. Setting appliedLoad to startedLoads, here 2, rules that reply out, and the reload that follows is load 3, which is accepted. I also drop the address from addresses at that point, so if load 3 fails the row stays gone. Today a failed reload after a successful deletion leaves the deleted address on screen.

I considered keeping successfully deleted ids hidden for the life of the screen, which would make that last step unnecessary. I prefer not to, because it would let local memory outvote the server: if a fresh list still contains the address, the user should see it. The existing code reloads after a deletion precisely to stay aligned with the server's data, and I want to keep that principle while closing the gap before the reload returns.

The id's declared type lives in AddressBean, and the code here only shows that it is nullable and assignable to the request's id. The set therefore stores Any?, and the two small helpers that finish a deletion take Any, relying on plain equality. That works for any ordinary id type. The non-null assertion stays ahead of the request, so an address without an id still throws there. An address with a null id coming from a reload is simply never in the set and remains displayed.

Before sending anything, deleteAddress checks that the address is still on screen. This covers an address that a reload has removed while the dialog was open, and also a second confirmation for one already being deleted, since that row is hidden. In both cases there is nothing left to ask for, so the call returns quietly. Otherwise the same DeleteUserAddressParam goes out as today, and a failure still shows the server's message in the same Toast.

Rows can now vanish because of the user's own action, so a tap may carry a position that no longer exists by the time it is handled. I read the address with getOrNull and ignore the tap when there is none. That does not cover every moment between a data change and the next layout, when an old position may still be in range, but that short window already exists with reloads. It is also why I keep notifyDataSetChanged: the adapter probably uses positions fixed at binding, and a finer notification such as notifyItemRemoved could leave the following rows with wrong ones.

A restored row may sit outside the visible part of a long list, where the error message alone would not tell the user what happened. After refilling the list I look up the address and scroll to it if it is found. It may legitimately be missing, if a reload in the meantime no longer contained it, so the scroll only happens for an index of 0 or more.

Nothing changes for the screens that open this one. Several pass a bundle and ConfirmAddressAct passes none, and both forms of start keep working. I am assuming that the request callbacks arrive on the main thread, which is very likely since they already touch the adapter and show a Toast; the counters and the set need no locking on that basis.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a reload while the dialog is open followed by a confirmation that still sends the long-pressed id, a row that disappears before the reply and returns to its place on failure, and a pending deletion that survives a reload containing the same address. Two more matter for ordering: an older list reply arriving after a newer one changes nothing, and one requested before a successful deletion does not revive the row even when the following reload fails.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses fetched from the server and lets them add, edit or delete one.
  * When opened with an entry type it also lets them pick one to confirm. onCreate builds the list
  * and adapter, reads the optional launch bundle, then requests the list. The activity owns one
- * list that the adapter also holds, and every reload replaces that list's contents in place.
+ * list that the adapter also holds, and every change on screen refills that list in place.
+ * An address confirmed for deletion leaves the screen at once and comes back only if the deletion
+ * fails, so the rows last fetched are kept apart from the rows on screen.
  * Changes made on other screens arrive as EventBus events: one triggers a reload, the other closes
  * this screen.
  */
@@ -49,11 +51,33 @@
     }
 
     /**
-     * The adapter keeps this same instance, so it is only cleared and refilled, never reassigned
-     * after initRecycler.
+     * The rows on screen: addresses without those being deleted. The adapter keeps this same
+     * instance, so it is only cleared and refilled by showAddresses, never reassigned after
+     * initRecycler.
      */
     private lateinit var list: ArrayList<AddressBean>
     private lateinit var addressAdapter: AddressAdapter
+
+    /**
+     * The rows as last fetched, in the server's order. Addresses being deleted stay in here until
+     * the server confirms, so a failed deletion can put them back where they were.
+     */
+    private var addresses: List<AddressBean> = emptyList()
+
+    /**
+     * Ids of the addresses whose deletion was requested and not answered yet.
+     */
+    private val deletingIds = HashSet<Any?>()
+
+    /**
+     * Number of list requests sent so far; each request takes the new value as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Replies to requests up to and including this number are out of date and must not be shown.
+     */
+    private var appliedLoad = 0
 
     private fun initView() {
         tvTitle.text = getString(R.string.receive_address)
@@ -89,11 +113,17 @@
     }
 
     private fun getData() {
+        startedLoads++
+        val load = startedLoads
         HttpRequest.httpGet(this, GetUserAddressListParam(), object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                // Replies may arrive out of order; an older one must not replace newer rows.
+                if (load <= appliedLoad)
+                    return
                 // If the response cannot be turned into a list, nothing is filled and the current
                 // rows stay as they are.
                 TurnDataUtil.turnToList(response, AddressBean::class.java)?.let {
+                    appliedLoad = load
                     fillData(it)
                 }
             }
@@ -106,8 +136,17 @@
 
 
     private fun fillData(data: List<AddressBean>) {
+        addresses = data
+        showAddresses()
+    }
+
+    /**
+     * Refills the rows on screen from the fetched ones, leaving out those being deleted. Every
+     * row is rebound, because the positions behind a removed or restored row shift.
+     */
+    private fun showAddresses() {
         list.clear()
-        list.addAll(data)
+        addresses.filterTo(list) { it.id !in deletingIds }
         addressAdapter.notifyDataSetChanged()
     }
 
@@ -121,15 +160,17 @@
 
         addressAdapter.setOnChildClickListener(object : ItemClickCallBack {
             override fun onClick(view: View, position: Int) {
+                // The row may have left the list since it was drawn; such a tap means nothing.
+                val address = list.getOrNull(position) ?: return
                 when (view.id) {
                     R.id.btnedit -> {
                         // Passes the tapped bean so the next screen edits that address; saving
                         // there is expected to come back as an OperateAddressEvent.
-                        AddAddressAct.start(this@AddressAct, list[position])
+                        AddAddressAct.start(this@AddressAct, address)
                     }
                     R.id.llAddress -> {
                         if (enterType != 0) {
-                            confirmAddress(list[position])
+                            confirmAddress(address)
                         }
                     }
                 }
@@ -139,7 +180,8 @@
 
         addressAdapter.setOnChildLongClickListener(object : OnChildLongClickListener {
             override fun onItemLongClick(position: Int, view: View) {
-                showDeleteDialog(position)
+                val address = list.getOrNull(position) ?: return
+                showDeleteDialog(address)
             }
         })
     }
@@ -162,35 +204,72 @@
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(bean: AddressBean) {
         ConfirmAddressDialog.getDialog(getString(R.string.delete),
                 getString(R.string.delete_this_address), getString(R.string.define))
                 .setOnCallBack(object : ConfirmAddressDialog.OnCallBack {
                     override fun onCallBack(view: View) {
-                        // position is captured when the dialog opens, so it still refers to the
-                        // row that was long-pressed at that moment.
-                        deleteAddress(position)
+                        // The address itself is captured when the dialog opens, because a reload
+                        // behind the dialog can move it to another position.
+                        deleteAddress(bean)
                     }
                 }).show(supportFragmentManager)
     }
 
-    private fun deleteAddress(position: Int) {
-        val id = list[position].id
+    /**
+     * Takes the address off the screen right away and asks the server to delete it. The reply
+     * decides whether it is dropped for good or put back.
+     */
+    private fun deleteAddress(bean: AddressBean) {
+        // The address must carry an id; a null id throws here before any request is sent.
+        val id = bean.id!!
+        // Not on screen any more: a reload removed it, or its deletion is already under way.
+        if (list.none { it.id == id })
+            return
+
         val param = DeleteUserAddressParam()
-        // The address must carry an id; a null id throws here before any request is sent.
-        param.id = id!!
+        param.id = id
+
+        deletingIds.add(id)
+        showAddresses()
 
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
-                // Reloads the whole list instead of removing the row locally, so positions stay
-                // aligned with the server's data.
-                getData()
+                dropAddress(id)
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                restoreAddress(id)
                 Toast.makeText(this@AddressAct, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Forgets an address the server has deleted, then reloads the whole list so the rows stay
+     * aligned with the server's data. If that reload fails, the address is gone all the same.
+     */
+    private fun dropAddress(id: Any) {
+        deletingIds.remove(id)
+        addresses = addresses.filter { it.id != id }
+        // List requests already under way may have been answered before the deletion and still
+        // contain the address, so only the reload started below may fill the list.
+        appliedLoad = startedLoads
+        getData()
+    }
+
+    /**
+     * Shows an address again after its deletion failed. It returns to its place among the fetched
+     * rows and is scrolled into view, unless a reload in the meantime no longer contained it.
+     */
+    private fun restoreAddress(id: Any) {
+        deletingIds.remove(id)
+        showAddresses()
+
+        val position = list.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            rcAddress.scrollToPosition(position)
+        }
     }
 
     /* Event Bus */
